The confirm screen lets the user register the team before the summary is actually on screen. Right after it opens, the event, category, price information, terms and captain are still loading. Confirm can already be tapped at that point. Confirm also stays tappable while a registration is running, so a double tap starts a second registration.

Confirm should only be available once the event and category summary and the captain are shown. It should be unavailable while a registration is in progress. It should become available again when the registration fails. Taps at other times should do nothing.

Today `btnConfirm` is wired in `onActivityCreated` and never touched again. `onClick` calls `register(false)` and then `tournamentRepository.registerTeam(...)` unconditionally for `R.id.btn_confirm`. The event and category summary and the captain are loaded asynchronously in `onResume` through `loadEventCategory` and `loadCaptain`. Until those deliver, the views that show the terms (`tvTermsAndConditions`) and the price notice (`tvInfo`) hold whatever the layout put there. The user can therefore agree to a paid registration without having seen the price or the organizer link.

The second gap is repeat taps. `register` sets `registering = true` and shows a progress overlay, but nothing in the click path looks at `registering`. The button itself stays enabled. A second tap that lands before the overlay takes effect calls `register(false)` again and adds another subscription. It also calls `registerTeam` a second time, which probably sends a second request to the server.

Take opening the screen and tapping confirm immediately while `getEventCategory` has not emitted yet. Under the present lines that tap registers the team with the terms and price text not yet filled in. Under the new lines the button is disabled from `onActivityCreated` until both loads succeed, and a click that still slips through is dropped. Now take two taps in quick succession once everything is loaded. Today they produce two `register(false)` calls and two `registerTeam` calls. With the change, the first tap sets `registering`, which disables the button, and the second tap fails the check in `onClick` and does nothing.

I want one place that decides whether confirming is allowed. A private `canConfirm()` returns true only when no registration is running and both the event/category summary and the captain are shown. Next to it, `updateConfirmButton()` sets `btnConfirm.setEnabled(canConfirm())`. Every point where one of those inputs changes calls `updateConfirmButton()`. `onClick` checks `canConfirm()` itself as well, because a disabled state only helps once it has been applied. Checking in the handler makes the rule hold even for a click that is already queued.

I track what is shown rather than what was loaded at some point. The two flags are `eventCategoryShown` and `captainShown`, and neither is saved in instance state. They describe the current views, and `onResume` reloads both pieces every time anyway. I reset them to false in `onActivityCreated`, right before wiring the button. When the fragment's view is recreated, for example coming back from the back stack, the fragment instance and its fields may survive but the views are new and empty. Stale flags would then enable the button over an empty summary.

For the event summary, a null `EventCategory` already leaves the views unchanged, and I keep that. The button stays as it was too. When the object is present, `showEventAndCategory` is called as before. Afterwards `eventCategoryShown` becomes true only if both `event` and `category` are non-null, because the terms come from the event and the price notice from the category. A partial object leaves the flag false.

For the captain, `showCaptain` already ignores a null player. I set `captainShown` and refresh the button inside its non-null branch, so the flag moves exactly when the view is filled. I update the comment in `loadCaptain` to say the button is also left alone on null.

Load errors leave the flags untouched. A failed event load or captain load leaves the button as it was. The captain path already shows a toast through `ErrorToastSubscriber`, and the next `onResume` reloads both. I add a comment in the event category `onError` saying so. I do not enable the button on error, because that would bring back the very case this change is meant to stop.

On the registration side, `register` calls `updateConfirmButton()` after setting `registering = true` and showing the progress overlay. That covers both the click path and the `register(true)` resume path. `onActivityCreated` runs before `onResume`, so the button is injected and wired by then. Both `onRegistrationResponse` and `onError` clear `registering` and hide the overlay, and both now also call `updateConfirmButton()`. A failed or rejected registration re-enables confirm, so the user can retry after fixing what the listener reports. On success the button is enabled again too. The activity probably moves on in `showSuccess`, and leaving the button disabled after a finished request would be the wrong state if it does not.

Restored state works without extra handling. If `registering` comes back true from `onSaveInstanceState`, the fresh view starts disabled because the flags are false. `onResume` then re-subscribes with `register(true)` and keeps it disabled until the response arrives. The flags only allow confirmation once the loads in that same `onResume` have shown their content.

I considered hiding the button instead of disabling it, or gating on the progress overlay. Disabling keeps the layout stable and gives visible feedback. The overlay is a helper from the base class whose timing I do not control here. I also considered clearing the flags in `onPause` along with the subscriptions. That would leave the button disabled on every return to the screen even though the views still show valid data, so the reset belongs with view creation.

The comments have to stay true. The javadoc on `register` gains a sentence that the button is disabled while the flag is set. The `onClick` comment about ordering stays, with a new comment above the guard. Nothing visible to callers changes. `newInstance` and the `RegistrationListener` contract stay as they are, and `RegisterTeamActivity` keeps implementing the same two methods.

A test should pin down several things. Confirm is disabled right after the view is created. It stays disabled after only the captain loads, and after an `EventCategory` with a null category. It becomes enabled once both are shown. It goes disabled as soon as it is clicked. A second click before a response makes no further `registerTeam` call. An error response or a stream error re-enables it. A recreated view starts disabled again even on a retained fragment instance.

@@ -98,6 +98,14 @@
     private boolean registering;
 
     /**
+     * Whether the event and category summary (with its terms and price information) and the captain
+     * are currently shown in the views. Confirmation is only possible once both are on screen. They
+     * describe the current views, so they are reset whenever the views are recreated.
+     */
+    private boolean eventCategoryShown;
+    private boolean captainShown;
+
+    /**
      * The players list is cast to ArrayList so it can be stored as a Serializable; passing any
      * other List type throws ClassCastException here. The arguments outlive recreation, so
      * onCreate reads every value back from them.
@@ -157,7 +165,12 @@
         super.onActivityCreated(savedInstanceState);
         applyTextStyles();
 
+        // The views are new, so nothing shown in earlier views counts. The button stays disabled
+        // until onResume has loaded and shown the event, category and captain again.
+        eventCategoryShown = false;
+        captainShown = false;
         btnConfirm.setOnClickListener(this);
+        updateConfirmButton();
 
         tvTeamName.setText(teamName);
         showPlayers();
@@ -197,6 +210,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A click that arrives while a registration is running or before the summary is
+                // complete (for example a quick second tap before the button is disabled) is ignored.
+                if (!canConfirm()) {
+                    break;
+                }
+
                 // The response subscription is set up and the flag is set before registerTeam
                 // starts the request.
                 register(false);
@@ -207,7 +226,7 @@
 
     private void loadEventCategory() {
         // Reloaded on every resume because onPause drops the subscription. A null EventCategory
-        // leaves the views unchanged.
+        // leaves the views and the confirm button unchanged.
         Subscription subscription = tournamentRepository.getEventCategory(eventId, categoryId).subscribe(new BaseSubscriber(TAG) {
             @Override
             public void onNext(Object eventCategory) {
@@ -217,12 +236,19 @@
             public void onEventCategoryLoaded(EventCategory eventCategory) {
                 if (eventCategory != null) {
                     showEventAndCategory(eventCategory.event, eventCategory.category);
+
+                    // Only a complete summary allows confirmation, since the terms come from the
+                    // event and the price information from the category.
+                    eventCategoryShown = eventCategory.event != null && eventCategory.category != null;
+                    updateConfirmButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // The confirm button keeps its state; the next onResume loads the summary again.
             }
         });
 
@@ -230,7 +256,8 @@
     }
 
     private void loadCaptain() {
-        // A null player is ignored by showCaptain, leaving the captain view as it was.
+        // A null player is ignored by showCaptain, leaving the captain view and the confirm button
+        // as they were.
         Subscription subscription = playerRepository.getCurrentPlayer().subscribe(new ErrorToastSubscriber(TAG) {
             @Override
             public void onNext(Object player) {
@@ -252,11 +279,13 @@
 
     /**
      * The flag is set before subscribing and is cleared only on a response or an error. A pause in
-     * between leaves it true, and the next onResume re-subscribes.
+     * between leaves it true, and the next onResume re-subscribes. The confirm button is disabled
+     * while the flag is set.
      */
     private void register(boolean continuePrevious) {
         registering = true;
         showProgressOverlay();
+        updateConfirmButton();
 
         Subscription subscription = tournamentRepository.getTeamRegistrationObservable(continuePrevious).subscribe(new ErrorToastSubscriber(TAG) {
             @Override
@@ -267,6 +296,7 @@
             public void onRegistrationResponse(TeamRegistrationResponse response) {
                 registering = false;
                 hideProgressOverlay();
+                updateConfirmButton();
 
                 // A null response and a response with success false both go down the error path.
                 if (response != null && response.success) {
@@ -286,6 +316,8 @@
 
                 registering = false;
                 hideProgressOverlay();
+                // The user can confirm again after a failed registration.
+                updateConfirmButton();
 
                 // After a stream error the listener receives nulls for both the team message and
                 // the player errors.
@@ -312,7 +344,21 @@
     private void showCaptain(Player captain) {
         if (captain != null) {
             viewTeamCaptain.setPlayerWithDescription(captain, getString(R.string.team_you_captain));
-        }
+            captainShown = true;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Confirmation is allowed only when no registration is running and both the event and category
+     * summary and the captain are shown.
+     */
+    private boolean canConfirm() {
+        return !registering && eventCategoryShown && captainShown;
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(canConfirm());
     }
 
     private void showEventAndCategory(Event event, Category category) {
